Dividers do not move or fade with their items during item animations. When rows are added, removed or moved, the default item animator slides and fades the item views. Each divider is still painted at full opacity at the item's final layout position. So during the animation a divider can sit across a row's content, or hang in empty space. A removed row's divider also stays solid while the row fades out. Dividers should follow their item's movement along the list and fade in and out with it. Static lists must look exactly as they do today.

Both drawing passes work out the divider strip from the child's layout bounds only. In the vertical pass the strip's top is `childView.getBottom() + params.bottomMargin`. In the horizontal pass its left edge is `childView.getRight() + params.rightMargin`. Every rectangle is then filled with `mBgPaint` and `mDividerPaint` at whatever alpha the builder's colors carry. Layout bounds are where the item will end up. They are not where it is drawn. An item animator moves views by setting translation and fades them by setting alpha, and neither of these changes `getBottom()` or `getRight()`. So the divider and the item part ways for the length of every add, remove or move animation.

Take a vertical list with `mSpan` 2. An item moving down has a new layout bottom of 300, and the animator starts it at translationY -120. At that frame the item is drawn ending at 180. The current code paints the divider from 300 to 302, which is in the middle of whatever row is now drawn there. With the translation included, the strip runs from 180 to 182, right under the item, and it slides to 300 as the translation goes to zero. Alpha is the same kind of problem. Suppose the divider color is fully opaque, alpha 255, and a removed row is at alpha 0.5 halfway through its fade. The divider is still drawn at 255 today. Scaled by the child it becomes Math.round(127.5), which is 128.

For translation I only follow the list's own axis: translationY in the vertical pass and translationX in the horizontal one. The other axis is left alone on purpose. In a vertical list, swipe-to-dismiss moves rows sideways through translationX. The divider spans the whole width between the parent's paddings, and moving it sideways with the row would uncover the gap it fills. I round the translation with `Math.round` so the edges stay on whole pixels, as the current integer coordinates do. Otherwise an anti-aliased paint would blur a fractional edge.

For alpha I scale both paints per child. The paints are shared fields, so scaling them in place means the configured alpha has to be remembered and put back. Otherwise each frame would multiply the previous frame's reduced value again, and the divider would fade away for good. One option is for each drawing method to save and restore the alpha itself. I prefer to read both alphas once in `onDrawOver`, pass them down to the drawing methods as the fully opaque reference, and restore the paints after the pass. That keeps the save and restore in one place for both orientations. The per-child scaling goes into a small private helper, so the two loops do not repeat it. The helper clamps the child's alpha to 0 to 1 before multiplying. View alpha is normally in that range already, but the clamp costs nothing and keeps `setAlpha` from getting an out-of-range value.

`getItemOffsets` does not change. The gap it reserves is part of layout, and the animator already moves the gap's space together with the item's decorated bounds. Only the painting lagged behind. The skip logic in `notDrawDivider` is also untouched: items it excludes still get no gap and no divider.

There are some edge cases. A child at alpha 0 gets paints with alpha 0, so nothing shows even though `drawRect` still runs. That is cheap and avoids another branch. A builder color that is already translucent stays translucent in the same proportion, because the child's alpha multiplies the configured alpha instead of replacing it. `mBgPaint` is only drawn when `mPadding` is nonzero, but scaling it every time is harmless, and it keeps both strips in step when padding is set. For a list with no running animations every child has translation 0 and alpha 1. The coordinates and colors then come out exactly as today, so static lists look the same.

Nothing outside this class needs to change. The drawing methods and the helper are private, and the builder's public setters stay the same. The only change a caller sees is the look during animations.

A test should pin down a few things. Lay out a vertical list, set translationY 40 and alpha 0.5 on one child, and check that the recorded divider rectangle starts 40 pixels below that child's layout bottom with the paint alpha halved. Check that after `onDrawOver` both paints are back at their configured alpha. Check that a child with zero translation and full alpha produces the same rectangle as before. The same checks with translationX apply to a horizontal list.

@@ -49,7 +49,7 @@
     /**
      * 绘制水平方向
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int bgAlpha, int dividerAlpha) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -62,8 +62,11 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            final int left = childView.getRight() + params.rightMargin;
+            // Follow the child while an item animator slides it along the list.
+            final int left = childView.getRight() + params.rightMargin
+                    + Math.round(childView.getTranslationX());
             final int right = left + mSpan;
+            applyChildAlpha(childView, bgAlpha, dividerAlpha);
             if (mPadding != 0) {
                 canvas.drawRect(left, top, right, bottom, mBgPaint);
             }
@@ -77,7 +80,7 @@
     /**
      * 绘制垂直方向
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, int bgAlpha, int dividerAlpha) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -90,8 +93,11 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            final int top = childView.getBottom() + params.bottomMargin;
+            // Follow the child while an item animator slides it along the list.
+            final int top = childView.getBottom() + params.bottomMargin
+                    + Math.round(childView.getTranslationY());
             final int bottom = top + mSpan;
+            applyChildAlpha(childView, bgAlpha, dividerAlpha);
             if (mPadding != 0) {
                 canvas.drawRect(left, top, right, bottom, mBgPaint);
             }
@@ -101,6 +107,16 @@
 
             ++i;
         }
+    }
+
+    /**
+     * Scales both paints to the child's current alpha, taking the given values as fully opaque,
+     * so a divider fades in and out together with its item.
+     */
+    private void applyChildAlpha(View child, int bgAlpha, int dividerAlpha) {
+        float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        mBgPaint.setAlpha(Math.round(bgAlpha * alpha));
+        mDividerPaint.setAlpha(Math.round(dividerAlpha * alpha));
     }
 
     /**
@@ -150,11 +166,17 @@
         // onDrawOver runs after the children are drawn, so dividers paint on top of any item
         // content.
         super.onDrawOver(canvas, parent, state);
+        // Child alpha scales the paints while drawing; remember the configured alpha and restore
+        // it afterwards so every frame starts from the builder's colors.
+        int bgAlpha = mBgPaint.getAlpha();
+        int dividerAlpha = mDividerPaint.getAlpha();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, bgAlpha, dividerAlpha);
         } else {
-            drawHorizontal(canvas, parent);
-        }
+            drawHorizontal(canvas, parent, bgAlpha, dividerAlpha);
+        }
+        mBgPaint.setAlpha(bgAlpha);
+        mDividerPaint.setAlpha(dividerAlpha);
     }
 
     private CustomLinearItemDecoration(int orientation,
